Each language row is drawn by the adapter reaching into the holder's views one by one. The download and delete icons are toggled with two mirrored conditions that must always disagree. The same click listener is attached to the name, the download icon and the delete icon in three separate statements. This makes it easy to update one icon or one view and forget its partner. The holder should draw a row in one step from the name, the downloaded flag and the click handler, and each condition should be spelled out once. What users see and what clicks report must not change.

Today onBindViewHolder does all the work of drawing a row. It translates the position through shown into an index, sets holder.name's text from languages, and reads the download flag from downloadStates through Boolean.TRUE.equals. It then sets holder.download to GONE when downloaded and VISIBLE otherwise, and sets holder.delete the opposite way. Finally it builds one lambda that calls listener.onItemClick(view, index) and hands it to setOnClickListener three times, once per view.

Two things are awkward here. The icon visibility is written as two ternaries that are mirror images, downloaded ? View.GONE : View.VISIBLE and downloaded ? View.VISIBLE : View.GONE. Nothing ties them together except that someone typed them correctly. The three setOnClickListener calls are the second problem. They list the set of tappable views inline in the adapter, while the holder is the class that already knows which views a row has, because it looks them up once in its constructor. If a fourth tappable view were added to the row, the adapter would be the place to forget it.

I move the drawing into RowHolder as a bind method that takes the language name, the downloaded flag and the click listener. Inside it a small visibleIf helper turns a boolean into View.VISIBLE or View.GONE. Download is passed !downloaded and delete is passed downloaded, so the condition lives in one place and the two icons visibly depend on the same flag. The holder also keeps a tappable array of name, download and delete, filled at the end of its constructor, and bind loops over that array to set the listener. onBindViewHolder still does the adapter's own work: translating the position through shown, reading languages and downloadStates at that index, and building the listener that captures the index. It then makes a single call to the holder.

I considered leaving the adapter in charge and only pulling out a helper there for the visibility pair. That would still leave the adapter listing the row's views. The holder already owns name, download and delete, so the list of tappable views belongs next to those fields. I also keep the listener construction in the adapter instead of passing index and listener into the holder, so the holder stays free of the adapter's ItemClickListener and of index bookkeeping. The public fields name, download and delete stay as they are because other code may read them, and the bind method is new, so nothing that compiles today stops compiling. The callers construct the adapter and call languageFilter.filter, and neither of those paths is touched.

Two examples show the behaviour is unchanged. With shown [2, 5], position 1 gives index 5. If downloadStates[5].getDownload() is true, then under the present lines download is GONE and delete is VISIBLE. Under the new lines visibleIf(!true) gives GONE for download and visibleIf(true) gives VISIBLE for delete, which is the same. If the flag is null, Boolean.TRUE.equals still yields false. Download becomes visibleIf(true), which is VISIBLE, and delete becomes visibleIf(false), which is GONE, again matching today. A tap on any of the three views calls listener.onItemClick with the tapped view and 5, as before.

One small difference in order: the download flag is now read before the name, because the flag sits in a local and the name is read as the first argument of bind. Both reads only fetch from lists at the same index, so this has no visible effect.

The comments move with the code they describe. The note that the listener is set again on each bind because recycled holders can show a different index stays beside the lambda in onBindViewHolder. The note about the three views sharing one listener and telling taps apart by the view moves to the bind method's doc, where that sharing now happens. The constructor doc still says the three row views are looked up once per holder, which stays true, since the tappable array only reuses those references.

A test should bind a holder with the flag true, false and null and check that exactly one of the two icons is visible, and that it is the right one. It should also click each of name, download and delete after binding at a filtered position and check that the listener receives the full-list index, not the adapter position. A last case should rebind the same holder at another index and confirm that clicks then report the new index.

@@ -96,19 +96,12 @@
         // The position is translated through shown: with shown [2, 5], position 1 binds
         // languages[5] and downloadStates[5], and a click reports 5.
         final int index = shown.get(position);
-        holder.name.setText(languages.get(index).getName());
         // Boolean.TRUE.equals treats a null download flag as not downloaded, so the download icon
         // shows.
         boolean downloaded = Boolean.TRUE.equals(downloadStates.get(index).getDownload());
-        holder.download.setVisibility(downloaded ? View.GONE : View.VISIBLE);
-        holder.delete.setVisibility(downloaded ? View.VISIBLE : View.GONE);
-        // The three views share one listener, which gets the tapped view to tell a name, download
-        // or delete tap apart; it is set again on each bind because a recycled holder can show a
-        // different index.
-        View.OnClickListener click = view -> listener.onItemClick(view, index);
-        holder.name.setOnClickListener(click);
-        holder.download.setOnClickListener(click);
-        holder.delete.setOnClickListener(click);
+        // The listener is made again on each bind because a recycled holder can show a different
+        // index.
+        holder.bind(languages.get(index).getName(), downloaded, view -> listener.onItemClick(view, index));
     }
 
     @Override
@@ -120,6 +113,8 @@
         public final TextView name;
         public final ImageView download;
         public final ImageView delete;
+        /** The views a tap on the row can land on: name, download and delete. */
+        private final View[] tappable;
 
         /**
          * The three row views are looked up once per holder, so recycling a row skips the
@@ -130,6 +125,26 @@
             name = view.findViewById(R.id.tvLanguageName);
             download = view.findViewById(R.id.ivDownload);
             delete = view.findViewById(R.id.ivDelete);
+            tappable = new View[] {name, download, delete};
+        }
+
+        /**
+         * Draws one language: its name, and the delete icon if its model is downloaded or the
+         * download icon otherwise. The three views share click, which gets the tapped view to tell
+         * a name, download or delete tap apart.
+         */
+        public void bind(String languageName, boolean downloaded, View.OnClickListener click) {
+            name.setText(languageName);
+            download.setVisibility(visibleIf(!downloaded));
+            delete.setVisibility(visibleIf(downloaded));
+            for (View view : tappable) {
+                view.setOnClickListener(click);
+            }
+        }
+
+        /** Exactly one of the two icons shows, so each is visible when the other is gone. */
+        private static int visibleIf(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
         }
     }
 }
